When a dispatch note's IDs are resolved, its source order is linked only for ND0 to ND3 orders and DPO offers. Notes made from ND4 orders or from foreign-customer NI0 orders keep whatever order ID they had, so the stored row may point nowhere. Resolve those two types as well, from the valid, active order. If none exists, leave the ID alone. Other types must behave as today.

ozvanicenjeAzuriranjeIDs picks the source of id_narudzbenica from the three characters that start at offset 9 of narudzbenica. The chain begins with ND0 and ends with DPO, and the comment above it lists ND0, ND1, ND2, ND3 and DPO as the only types handled. An ND4 or NI0 code falls through every branch without any signal, and id_narudzbenica keeps what it held before. Magart_pcTable calls this method and later insertData on the same object, so the unresolved value probably ends up in the saved row.

Take a narudzbenica of "000000123ND4" with id_narudzbenica at 0. Today no branch matches and the field is still 0 afterwards. With the two new branches, the ND4 order with that brojdok is looked up, and if its row has id 57 the field becomes 57. A code such as "000000123NI0" goes the same way against the NI0 table. For "000000123ND0" nothing changes, because the new branches sit after DPO and are only reached once all the existing prefixes have failed.

The existing branches go through a table object, load the whole order and copy its id. I could follow that pattern for the two new types, but I would be relying on lookup methods of classes that I have not checked, and all I need is one number. A small private query that selects id by brojdok is enough, and both types can share it because only the qualified table name differs. The schema still comes from td, as it does for the other lookups, so a differently mapped schema is respected. The brojdok travels as a statement parameter; only the schema and a fixed table name are formatted into the text.

The query asks for vazeci and aktivan, so a withdrawn or not yet valid order is never linked. A miss is the case that needs a decision. Throwing would make a call fail that passes today, so the helper starts from the current id_narudzbenica and returns it untouched when no row comes back. An SQL error does still propagate, which the method already permits through throws Exception, and the result set and statement are closed on that path too. I assume both order tables carry id, brojdok, vazeci and aktivan columns; that is probably so, but it should be checked against the database.

The comments at the head of the chain have to move with the code, since they enumerate the types and say how each is loaded. A test should pin four things: an ND4 code and an NI0 code each yield the id of the matching valid, active row; a code whose order is missing or inactive leaves a preset id such as 12 as it is; an unknown type still changes nothing; and an ND0 code resolves exactly as before. Keeping distinct ids in the two order tables would also catch a mix-up between them.

@@ -836,12 +836,13 @@
         Nd2_narudzbenice_domacih_kupaca_reprezentacijaTable nd2 = new Nd2_narudzbenice_domacih_kupaca_reprezentacijaTable(conn, td.getSchema(NorverioTabele.SCHEMA.ND2_NARUDZBENICE_DOMACIH_KUPACA_REPREZENTACIJA));
         Nd3_narudzbenice_domacih_kupaca_mmpTable nd3 = new Nd3_narudzbenice_domacih_kupaca_mmpTable(conn, td.getSchema(NorverioTabele.SCHEMA.ND3_NARUDZBENICE_DOMACIH_KUPACA_MMP));
         Dpo_ponuda_domacim_kupcimaTable dpo = new Dpo_ponuda_domacim_kupcimaTable(conn, td.getSchema(NorverioTabele.SCHEMA.DPO_PONUDA_DOMACIM_KUPCIMA));
-        // Characters 9 to 11 of narudzbenica name the source document type: ND0, ND1, ND2 or ND3
-        // orders, or a DPO offer. Any other type, or a code shorter than 12 characters, leaves
-        // id_narudzbenica unchanged.
+        // Characters 9 to 11 of narudzbenica name the source document type: ND0, ND1, ND2, ND3,
+        // ND4 or NI0 orders, or a DPO offer. Any other type, or a code shorter than 12 characters,
+        // leaves id_narudzbenica unchanged.
         if (data.narudzbenica.startsWith("ND0", 9)) {
             // The chosen table loads the order by its full code into its own data, whose id is
-            // then copied across; the DPO branch uses getPonudaForSifra instead.
+            // then copied across; the DPO branch uses getPonudaForSifra instead, and the ND4 and
+            // NI0 branches query only the id.
             nd0.getNarudzbenicaForSifra(data.narudzbenica);
             data.id_narudzbenica = nd0.data.id;
         } else if (data.narudzbenica.startsWith("ND1", 9)) {
@@ -856,6 +857,12 @@
         } else if (data.narudzbenica.startsWith("DPO", 9)) {
             dpo.getPonudaForSifra(data.narudzbenica);
             data.id_narudzbenica = dpo.data.id;
+        } else if (data.narudzbenica.startsWith("ND4", 9)) {
+            data.id_narudzbenica = getIdNarudzbenice(String.format("%s.nd4_narudzbenice_domacih_kupaca_otpremnica_nf"
+                    , td.getSchema(NorverioTabele.SCHEMA.ND4_NARUDZBENICE_DOMACIH_KUPACA_OTPREMNICA_NF)));
+        } else if (data.narudzbenica.startsWith("NI0", 9)) {
+            data.id_narudzbenica = getIdNarudzbenice(String.format("%s.ni0_narudzbenice_inostranih_kupaca"
+                    , td.getSchema(NorverioTabele.SCHEMA.NI0_NARUDZBENICE_INOSTRANIH_KUPACA)));
         }
         Organizacija_firmeTable oft = new Organizacija_firmeTable(conn, td.getSchema(NorverioTabele.SCHEMA.ORGANIZACIJA_FIRME));
         // An empty oj skips the lookup, so id_oj keeps its current value.
@@ -863,6 +870,30 @@
             oft.getOrgForSifra(data.oj);
             data.id_oj = oft.data.id;
         }
+    }
+
+    /**
+     * Returns the id of the valid, active order whose brojdok equals data.narudzbenica in the given
+     * schema-qualified table, or the current data.id_narudzbenica when there is no such order.
+     */
+    private long getIdNarudzbenice(final String tabela) throws SQLException {
+        long id = data.id_narudzbenica;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try{
+            stmt = conn.prepareStatement(String.format("SELECT id FROM %s WHERE vazeci AND aktivan AND brojdok=?", tabela));
+            stmt.setString(1, data.narudzbenica);
+            rset = stmt.executeQuery();
+            if(rset.next()){
+                id = rset.getLong(1);
+            }
+        }finally{
+            AL.closeResultSet(rset);
+            if(stmt != null){
+                stmt.close();
+            }
+        }
+        return id;
     }
 
     /**
